PlayHistory relies on idioms that look like they do one thing and actually do another, so each needs a comment to explain it. addRecord wraps the save in an anonymous Thread but calls run(), so nothing runs in the background. The save loop stops with a post-incremented counter compared against 10, and the limit of 11 can only be worked out by tracing it. getRankText is a long else-if ladder whose bands are hard to read or adjust. The code should state its behaviour directly. Saved file contents, rank messages and timing must stay exactly as they are.

I want each of the three awkward spots to say plainly what it does. None of the results that callers or the stored file depend on should move.

The first spot is in addRecord. After inserting the record at index 0, it builds an anonymous subclass of Thread whose run method calls SaveRecordList, and then it invokes run() on that object. Calling run() instead of start() never creates a new thread. The save happens on the caller's thread, synchronously, before addRecord returns. Anyone reading the code sees a Thread and assumes background work, so the construct misleads. It also allocates a Thread object for nothing.

The code itself suggests two fixes: switch to start(), or call SaveRecordList directly. Switching to start() would change behaviour, which I am not asked to do. It would also be unsafe here. getRecordList hands out the live mRecordList, and the save iterates that list. A real background save could overlap with a caller modifying the list and fail with a concurrent modification, or write a half-updated state. So I call SaveRecordList() directly and add a one-line comment saying the save happens on the calling thread before addRecord returns. The timing is then exactly what it is today, and the code says so.

The second spot is the loop in SaveRecordList. It keeps an int counter starting at 0, and inside a for-each over mRecordList it breaks when counter++ > 10. The post-increment is tested before it increments, so counter values 0 through 10 pass and the eleventh pass is the last write. The existing comment exists only to explain that arithmetic. A reader who misses it would plausibly guess ten records, or twelve.

I replace the counter with a named limit. A private static final int MAX_SAVED_RECORDS = 11 sits next to fileName. The loop becomes an indexed for loop that runs to Math.min(this.mRecordList.size(), MAX_SAVED_RECORDS) and fetches each record with get(i). The record variable keeps its name, so the sb.append line that follows stays as it is. The tab-separated format, the field order and the "\r\n" terminator are untouched, and the file keeps the same shape that LoadRecordList reads back.

The value 11 follows directly from the current condition. I want to be sure I am not silently changing it to 10, because that would drop one record from every saved history that already holds eleven on the next save. Take a list of 15 records. Under the present lines, counter is 0 through 10 for the first eleven iterations and the comparison is false each time. At counter 11 it is true and the loop breaks, so eleven lines are written. Under the new lines, count is min(15, 11) = 11, and i runs 0 through 10, which also gives eleven lines, in the same newest-first order. For a list of 4 records, the old loop finishes naturally after four, and the new count is min(4, 11) = 4. For an empty list both write an empty string. The comment above the loop now just states that at most MAX_SAVED_RECORDS newest records are written and older ones are dropped from the file, which is true without any arithmetic.

Math.min lives in java.lang, so I need no import. mRecordList is an ArrayList, so get(i) is constant time, and the indexed loop costs nothing compared with the iterator. The comment in addRecord about saving writing only the first records still holds.

The third spot is getRankText. After the rank==0 check, it is a chain of sixteen else-if tests of the form rank < bound, each returning a fixed message, with a final else for everything from 95 up. The bounds are not evenly spaced. They go 5, 10, 15, 20, 25, 30, 35, 40, then jump to 50 and 60, then 65 and 70, then 80, 85, 90 and 95. In the ladder those irregular gaps are buried between long string literals, and any change to a band means editing the middle of a deep chain.

I turn the ladder into data. RANK_BOUNDS is an ascending int array holding exactly those sixteen bounds. RANK_TEXTS is a String array with one message per bound plus one extra entry at the end for ranks at or above the last bound, so seventeen entries in the same order as the branches. The method keeps its rank==0 check and its no-score message inline. It then loops over RANK_BOUNDS and returns RANK_TEXTS[i] for the first i where rank < RANK_BOUNDS[i]. If none matches, it returns RANK_TEXTS[RANK_BOUNDS.length]. Testing in ascending order and returning on the first exclusive upper bound is exactly what the else-if chain does, so the doc comment above getRankText stays accurate as written. I place the two tables just before that method so they read together with it.

I keep the zero case out of the table on purpose. It is an equality test, not a band, and getMaxRank returns 0 when a level has no records. That makes zero a sentinel meaning "no score", not the bottom of a range. Folding it into the table as a bound of 1 would also capture negative ranks, which today fall through to the under-5 message.

Two examples show that the results do not move. For rank 12, the present chain fails rank<5 and rank<10 and returns the under-15 message, the one that begins 别让单词打败你. In the new loop, i=0 with bound 5 fails, i=1 with bound 10 fails, and i=2 with bound 15 matches, returning RANK_TEXTS[2], which is that same message. For rank 100, the present chain reaches the final else and returns the message beginning 别躺在过去的功劳上. The new loop finds no bound above 100 and returns RANK_TEXTS[16], which is that same last entry. A middle case checks the irregular gaps: rank 45 currently returns the under-50 message beginning 行百里者半九十. The new loop first matches at i=8, where the bound is 50, and RANK_TEXTS[8] holds that text.

Negative ranks behave as before. A rank of -3 is not zero, and in the old chain it satisfies rank<5 and gets the first band's message. In the new loop it satisfies -3 < 5 at i=0 and gets RANK_TEXTS[0], the same string.

The main risk is transcription, not logic. Each message has to land at the index matching its old branch, and the two arrays must keep the length relationship RANK_TEXTS.length == RANK_BOUNDS.length + 1. If RANK_TEXTS were one short, the fallback index would throw ArrayIndexOutOfBoundsException for ranks of 95 and above. I copy the strings character for character in branch order and state the length relationship in the comment above the tables. Both arrays are private static final and nothing mutates them, so their contents stay fixed at runtime.

No caller changes. addRecord, getMaxRank, getRankText and getRecordList keep their signatures. The PlayHistory constructor used by WordChallengeProxy is untouched, and LoadRecordList is not involved at all.

A test should pin all of this down. It should call getRankText for every rank from a small negative value through at least 100 and compare each result with the output of the old chain, which catches any misplaced string or bound. It should assert the array length relationship. It should add fifteen records through addRecord and check that the saved file then holds exactly eleven lines, the newest first. It should also add fewer than eleven and check that every one is written.

@@ -22,6 +22,8 @@
 	private ArrayList<Record> mRecordList = new ArrayList<Record>();
 	private Context mContext = null;
 	private String fileName = "user.record";
+	// Number of newest records written to the file; older ones are kept only in memory.
+	private static final int MAX_SAVED_RECORDS = 11;
 
 	public PlayHistory(Context context) {
 		this.mContext = context;
@@ -33,13 +35,8 @@
 		// records.
 		this.mRecordList.add(0, record);
 
-		new Thread() {
-
-			@Override
-			public void run() {
-				SaveRecordList();
-			}
-		}.run();
+		// Saving happens on the calling thread, before addRecord returns.
+		SaveRecordList();
 
 	}
 
@@ -80,12 +77,11 @@
 		FileWriter fleWrt;
 		try {
 			StringBuilder sb = new StringBuilder();
-			int counter = 0;
-			for (Record record : this.mRecordList) {
-				// The counter is tested before it is incremented, so values 0 through 10 pass and
-				// at most the 11 newest records are written; older ones are dropped from the file.
-				if (counter++ > 10)
-					break;
+			// At most the MAX_SAVED_RECORDS newest records are written; older ones are dropped
+			// from the file.
+			int count = Math.min(this.mRecordList.size(), MAX_SAVED_RECORDS);
+			for (int i = 0; i < count; i++) {
+				Record record = this.mRecordList.get(i);
 				sb.append(record.Level + "\t" + record.TimeStr + "\t"
 						+ record.ElipsedTime + "\t" + record.Rank + "\r\n");
 			}
@@ -114,6 +110,31 @@
 		}
 		return rank;
 	}
+
+	// Exclusive upper bounds of the rank bands, ascending. RANK_TEXTS[i] belongs to ranks below
+	// RANK_BOUNDS[i]; its one extra last entry belongs to every rank from the last bound up, so
+	// RANK_TEXTS.length must stay RANK_BOUNDS.length + 1.
+	private static final int[] RANK_BOUNDS = { 5, 10, 15, 20, 25, 30, 35, 40, 50, 60, 65,
+			70, 80, 85, 90, 95 };
+
+	private static final String[] RANK_TEXTS = {
+			"单词是横渡英文世界的航船。",
+			"天天努力不放弃，今天一定会比昨天好。",
+			"别让单词打败你！努力才能体会到成功的喜悦！",
+			"单词之路漫漫，坚持才是好汉！相信你！You can make it!",
+			"你的努力，咱们都知道。坚持不懈，不愁不进步。",
+			"英语有路勤为径，单词无涯苦作舟。再加一把油！",
+			"举头望明月，低头背单词 ；天天来挑战，金榜题名时。",
+			"背单词的大道上荆棘丛生，常人望而却步，我去孤独求索。",
+			"行百里者半九十，都已经到这里了，要坚持啊少年！",
+			"展现自己价值的最好方法就是去挑战背单词，哈哈！",
+			"只有每天战斗不惜的人，才能享受背单词的快乐。",
+			"元芳是靠不住的，关键时刻还得靠自己。",
+			"士别三日当乱目相看，再挑战一次试试吧！",
+			"让我今天再给大家树立个新的标杆吧！",
+			"大人！我对您的景仰有如长江之水绵绵不绝，又如黄河泛滥一发不可收拾也！威武！",
+			"文无第一，武无第二；逆水行舟，不进则退。今天的第一不能成为明天的第二啊！",
+			"别躺在过去的功劳上睡大觉哦，别人都要追上来啦。再show把好成绩！" };
 	
 	/**
 	 * Bands are tested in ascending order and the first bound above the rank wins: rank 12 fails
@@ -123,40 +144,11 @@
 	public String getRankText(int rank){
 		if(rank==0)
 			return "在该类别中还没有成绩，快来挑战吧！";
-		else if(rank<5)
-			return "单词是横渡英文世界的航船。";
-		else if(rank<10)
-			return "天天努力不放弃，今天一定会比昨天好。";
-		else if(rank<15)
-			return "别让单词打败你！努力才能体会到成功的喜悦！";
-		else if(rank<20)
-			return "单词之路漫漫，坚持才是好汉！相信你！You can make it!";
-		else if(rank<25)
-			return "你的努力，咱们都知道。坚持不懈，不愁不进步。";
-		else if(rank<30)
-			return "英语有路勤为径，单词无涯苦作舟。再加一把油！";
-		else if(rank<35)
-			return "举头望明月，低头背单词 ；天天来挑战，金榜题名时。";
-		else if(rank<40)
-			return "背单词的大道上荆棘丛生，常人望而却步，我去孤独求索。";
-		else if(rank<50)
-			return "行百里者半九十，都已经到这里了，要坚持啊少年！";
-		else if(rank<60)
-			return "展现自己价值的最好方法就是去挑战背单词，哈哈！";
-		else if(rank<65)
-			return "只有每天战斗不惜的人，才能享受背单词的快乐。";
-		else if(rank<70)
-			return "元芳是靠不住的，关键时刻还得靠自己。";
-		else if(rank<80)
-			return "士别三日当乱目相看，再挑战一次试试吧！";
-		else if(rank<85)
-			return "让我今天再给大家树立个新的标杆吧！";
-		else if(rank<90)
-			return "大人！我对您的景仰有如长江之水绵绵不绝，又如黄河泛滥一发不可收拾也！威武！";
-		else if(rank<95)
-			return "文无第一，武无第二；逆水行舟，不进则退。今天的第一不能成为明天的第二啊！";
-		else 
-			return "别躺在过去的功劳上睡大觉哦，别人都要追上来啦。再show把好成绩！";
+		for (int i = 0; i < RANK_BOUNDS.length; i++) {
+			if (rank < RANK_BOUNDS[i])
+				return RANK_TEXTS[i];
+		}
+		return RANK_TEXTS[RANK_BOUNDS.length];
 	}
 
 	public ArrayList<Record> getRecordList() {
